A list using this layout manager always grows to the size of all its items, so a long one pushes everything after it off the screen. Let a screen opt to size the list by its first few items, with the rest reached by scrolling. Existing lists must keep their present size.

The loop in onMeasure runs from 0 to getItemCount(), and each position goes through measureChild so that its size can be added up along the scrolling axis. Nothing lets a screen stop that sum early. A long list therefore asks for the room of every item, and the cost of measuring grows with the count as well.

I bound the loop by an optional item limit, where 0 means no limit. Take a vertical list with item heights 40, 60 and 50. Today the loop visits all three and the sum is 150. With a limit of 2 it visits two positions and the sum is 100, leaving the third item to scrolling. With a limit of 5 the smaller of the two numbers wins, so the sum stays 150. Counting items suits this class better than a pixel maximum, because it already works item by item and a caller need not know row heights.

Bounding the loop is not enough by itself. LinearLayoutManager has auto-measure on, and RecyclerView then lays the children out and derives its final size from them whenever the specs are not both exact, which would undo the limit. So isAutoMeasureEnabled returns false when a limit is set and otherwise defers to the superclass. RecyclerView expects that answer not to change once the manager is attached, so I take the limit in a constructor rather than a setter. Callers in the program use the one-argument constructor, which leaves the limit at 0, so they keep both the full loop and the inherited auto-measure answer.

Without auto-measure, the list's padding and its item decorations are not part of the sum, so I state that where the limit is documented. Tests should pin down a limit below, equal to and above the item count, a limit of 0, and both orientations. They should also check that items past the limit can be scrolled to. How a limited list behaves when its parent offers less room than the chosen items need still has to be checked on a real screen.

@@ -1,6 +1,7 @@
 /*
  * Makes a RecyclerView's size come from its items rather than from its parent. onMeasure inflates
- * and measures every adapter position through measureChild. It adds up the item sizes along the
+ * and measures every adapter position, or only the first maxMeasuredItems when that limit is set,
+ * through measureChild. It adds up the item sizes along the
  * scrolling axis and takes the cross-axis size from the first item. An EXACTLY spec then overrides
  * either result.
  */
@@ -13,7 +14,7 @@
 import android.view.ViewGroup;
 
 /**
- * 按全部子项尺寸测量自身大小的 LinearLayoutManager
+ * 按全部子项（或限定的前几项）尺寸测量自身大小的 LinearLayoutManager
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
 
@@ -25,12 +26,30 @@
      */
     private int[] childSize = new int[2];
 
+    /** Number of leading items that determine the size; 0 or less means all of them. */
+    private int maxMeasuredItems = 0;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sizes the list by its first maxMeasuredItems items; the others are reached by scrolling.
+     * List padding and item decorations are not counted in that size.
+     */
+    public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout, int maxMeasuredItems) {
+        this(context, orientation, reverseLayout);
+        this.maxMeasuredItems = maxMeasuredItems;
+    }
+
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        // Auto-measure would replace the limited size with one taken from the laid-out children.
+        return maxMeasuredItems <= 0 && super.isAutoMeasureEnabled();
     }
 
 
@@ -42,8 +61,10 @@
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
         int height = 0;
-        // Every position is measured on each pass, so the cost grows with the item count.
-        for (int i = 0; i < getItemCount(); i++) {
+        int measuredItems = maxMeasuredItems > 0 ? Math.min(maxMeasuredItems, getItemCount()) : getItemCount();
+        // Without a limit every position is measured on each pass, so the cost grows with the item
+        // count.
+        for (int i = 0; i < measuredItems; i++) {
             // The cross-axis spec comes from the list; the scrolling axis is left UNSPECIFIED.
             measureChild(recycler, i, getOrientation() == HORIZONTAL ? View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED) : widthSpec, getOrientation() == HORIZONTAL ? heightSpec : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), childSize);
             // Example, vertical with item heights 40, 60 and 50: height becomes 150, and width is
